The program download leaves out everything in subfolders of dispatch/reg/program/ and still answers as if the archive were complete. It should carry files at every depth, under their path relative to that folder, so a program with nested files arrives whole. Top-level files keep their names.

The download builds its zip from a single listing of reg/program. Each entry that is not a regular file hits the `continue`, and a folder is not a regular file, so it is passed over along with all it contains. Nothing reports this: the zip is closed normally and the response goes on to the usual headers. Whoever lays out a program with a subfolder gets an archive that looks fine but lacks part of it, and the fault would only surface later, wherever the program is unpacked or run.

Take a folder holding main.txt and img/logo.png. Today the zip has one entry, main.txt; img fails the `isFile` check and is skipped. Afterwards it has two, main.txt and img/logo.png. A folder with only main.txt yields that one entry under the same name before and after, because the prefix starts out empty.

Just dropping the `isFile` check would not help, since reading a directory as bytes fails. Putting nested files in under their bare names would lose the layout, and two files with the same name in different folders would make the zip stream reject the second as a duplicate. So I move the loop into a small recursive method that carries the path so far. It joins names with a forward slash, which is what zip entry names use on every platform, rather than the system separator. Keeping the existing loop shape also keeps the tolerance for a listing that comes back null.

Entries are written for files only, so an empty subfolder still leaves no trace. That also means no separate folder entries appear, and the unpacking side has to create parent folders itself; that still has to be checked in the app. A test should put files at the top level and two folders deep, include the same file name in two folders, and pin the exact set of entry names and their contents.

@@ -162,16 +162,10 @@
             Http.send(ex, 404, "text/plain", "no program " + q.get("program") + " version " + q.get("version"));
             return;
         }
-        // The program is the zip of the files in dispatch/reg/program/.
+        // The program is the zip of the files in dispatch/reg/program/ and its subfolders.
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
-            File[] files = store.file("reg/program").listFiles();
-            if (files != null) for (File file : files) {
-                if (!file.isFile()) continue;
-                zip.putNextEntry(new ZipEntry(file.getName()));
-                zip.write(Files.readAllBytes(file.toPath()));
-                zip.closeEntry();
-            }
+            addFiles(zip, store.file("reg/program"), "");
         }
         ex.getResponseHeaders().set("Content-Disposition", "attachment; filename=program_" + program + "_" + version + ".zip");
         ex.getResponseHeaders().set("Content-Type", "application/zip");
@@ -179,6 +173,19 @@
         ex.sendResponseHeaders(200, b.length);
         try (OutputStream os = ex.getResponseBody()) {
             os.write(b);
+        }
+    }
+
+    /** Adds the files in dir and its subfolders, each named by its path below the program folder. */
+    private static void addFiles(ZipOutputStream zip, File dir, String prefix) throws IOException {
+        File[] files = dir.listFiles();
+        if (files != null) for (File file : files) {
+            String name = prefix + file.getName();
+            if (file.isDirectory()) addFiles(zip, file, name + "/");
+            if (!file.isFile()) continue;
+            zip.putNextEntry(new ZipEntry(name));
+            zip.write(Files.readAllBytes(file.toPath()));
+            zip.closeEntry();
         }
     }
 
